Screenshot feedback often arrives without saying where it came from. The product, sheet and screen name are read from a single fragment, so a nested child without these arguments reports the generic fallbacks even when the screen around it has real values. On an activity with no active fragment, tapping the preview only removes the overlay and no feedback screen opens.

Each value should come from the innermost visible fragment that has it, then from the fragments around it, then from the activity, which needs a way to state its own values. Feedback should open without a fragment too. Existing fallback texts stay.

I start with what sendScreenshotFeedback does today. It asks getActiveFragment for one fragment, reads ARG_VISIBLE_VIEW, ARG_PRODUCT and ARG_GSHEET from that fragment's arguments, and replaces a missing or empty value with "others", "others" and "general" respectively. The three values go into the deep link as screenName, product and gsheetName. Only that single fragment is consulted, so whatever it does not know is lost.

That is a poor fit for nested screens. The comment on getActiveFragment says that it looks through a navigation host and recurses into the manager of the visible child. The fragment it returns can therefore be a small piece inside a screen, for example a list or a map, with no feedback arguments of its own. The screen around it may carry all three values, yet nobody asks it.

The second gap is in the part that opens the feedback screen. The call to openFeedbackFromScreenShot sits inside it?.let, so it happens only when there is an active fragment. Without one, the deep link is still built from the fallbacks and then thrown away, and windowManager.removeView(layout) takes the overlay down. The user taps the preview, the preview disappears, and nothing else happens.

This is not an exotic case, because BaseActivity is a base class for quite different screens. MiniAppActivity and CustomActivity both extend it, and an activity that draws its content without fragments is a normal thing to have. Such an activity also has no way to say which product it belongs to, so opening the screen with three generic values would solve only half of the problem.

I want a lookup that goes from the most specific source to the least specific one. From the active fragment I first go inward, to the innermost visible fragment, and from there outward through parentFragment until there is no parent left. The activity comes last. The active fragment lies on that outward path, so every value that is found today is still among the candidates.

Going inward matters for a container that is not a navigation host, such as a fragment with tabs. If the container is the active fragment, the tab on display is never asked. I can reuse getActiveFragment on the child manager of each fragment and repeat until it returns null, which keeps one rule for what counts as visible. Where several children are visible side by side, the first in list order wins, as that function already documents.

I look up each value on its own and do not pick one fragment and take everything from it. A tab may know its screen name while only its container knows the product, and a rule that picks a single source would have to drop one of the two. The price is that a link can combine values from different levels. That is acceptable, because every level on the path describes the same spot on the display.

For the activity I add an overridable method that returns a Bundle with the same keys and returns null by default. I considered reading the extras of the starting intent, but those describe how the activity was launched and not what it shows now. The method is called when the feedback is sent, so an activity that swaps its content can answer for the current state. Subclasses need the keys for this, so they become constants in the companion object, prefixed with FEEDBACK to keep them apart from any ARG_ constants that subclasses may define.

Here is a concrete nested case. The active fragment has no arguments, and its parent has ARG_PRODUCT set to "hotel" and ARG_VISIBLE_VIEW set to "HotelDetail", with no ARG_GSHEET. The present lines produce product=others, gsheetName=general and screenName=others. With the new lookup the child contributes nothing and the parent is asked next, so the link carries product=hotel, gsheetName=general and screenName=HotelDetail. The sheet name falls back because no level has one.

Now take an activity without any fragment whose override returns ARG_PRODUCT as "wallet". At present the link contains the three fallbacks, no bridge call is made, and the overlay goes away. Afterwards the link contains product=wallet, gsheetName=general and screenName=others, and the bridge is called with the activity, the link and the file. An activity that does not override anything gets the same call with all three fallbacks.

There is one visible change in precedence. If a container has ARG_PRODUCT "flights" and its visible tab has "insurance", today's result is "flights" whenever the container is the active fragment, and it becomes "insurance". I think this is right, since the tab is what the user captured. An empty string keeps counting as missing at every level, so a child with an empty product does not hide a filled one in its parent.

The fourth argument of openFeedbackFromScreenShot needs care. It is passed as true only when the class name of the active fragment contains "ScreenFragment". I keep that test on the active fragment and not on the innermost one, because the lookup is about labels and should not change which form of the call a given screen uses. With no active fragment the test is false, so the three-argument form is used. The bridge implementation probably needs only the activity it is handed, but that still has to be checked for an activity without fragments.

The signature of sendScreenshotFeedback stays as it is, so ScreenshotPreviewClickListener can go on calling it unchanged. The layout is removed at the end in every case, as before. The descriptions also have to follow: the summary at the top speaks only of the visible fragment's arguments, and the remark that no feedback screen opens without an active fragment becomes false. I rewrite both, so the documented behaviour matches the code.

A test should pin down the order of the sources first: a value in the child beats the parent, a value in the parent beats the activity, and an empty value is skipped. It should also check that the three values can come from three different levels in one link. For an activity without fragments it should verify that the bridge receives exactly one call and that the overlay is removed. Finally, a case where no level supplies anything should still give "others", "general" and "others", so that the receiving side sees the same fallback texts as today.

@@ -4,9 +4,11 @@
  * enable_screen_shot flag is on, onStart hooks up detection. On Android 14 and up it registers a
  * platform screen-capture callback. On older releases it starts a lazily built ScreenshotDetector,
  * which may first ask for a storage read permission through permissionLauncher. onStop undoes
- * whichever path was taken. sendScreenshotFeedback reads the visible fragment's arguments, builds
- * a feedback deep link, hands it with the image to the bridge held by ScreenshotDetector, and then
- * removes the overlay layout.
+ * whichever path was taken. sendScreenshotFeedback looks up the product, sheet and screen name in
+ * the innermost visible fragment, then in the fragments around it, then in the values that the
+ * activity states through getScreenshotFeedbackArguments. It builds a feedback deep link from
+ * them, hands it with the image to the bridge held by ScreenshotDetector, and then removes the
+ * overlay layout. Feedback opens for activities without fragments as well.
  */
 package com.lannotix.core.ui
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -79,6 +82,44 @@
         if (view.isShown) {
             windowManager.removeView(view)
         }
+    }
+
+    /**
+     * Follows the visible children of the given fragment down to the last one, so that a tab is
+     * found inside its container. A fragment without a visible child is returned itself.
+     */
+    private fun findInnermostFragment(fragment: Fragment): Fragment {
+        val visibleChild = getActiveFragment(fragment.childFragmentManager) ?: return fragment
+        return findInnermostFragment(visibleChild)
+    }
+
+    /**
+     * The argument bundles that may describe the captured screen, the most specific one first: the
+     * innermost visible fragment, each fragment around it, and finally the activity.
+     */
+    private fun collectFeedbackArguments(activeFragment: Fragment?): List<Bundle> {
+        val sources = mutableListOf<Bundle>()
+        // The active fragment lies on the way from the innermost fragment to the outermost one, so
+        // walking up the parents covers it too.
+        var fragment = activeFragment?.let { findInnermostFragment(it) }
+        while (fragment != null) {
+            fragment.arguments?.let { sources.add(it) }
+            fragment = fragment.parentFragment
+        }
+        getScreenshotFeedbackArguments()?.let { sources.add(it) }
+        return sources
+    }
+
+    /**
+     * The first non-empty value stored under the key, or the fallback when no bundle has one. An
+     * empty value counts as missing and does not hide a filled one further out.
+     */
+    private fun List<Bundle>.findFeedbackValue(key: String, fallback: String): String {
+        for (arguments in this) {
+            val value = arguments.getString(key)
+            if (!value.isNullOrEmpty()) return value
+        }
+        return fallback
     }
 
     // Navigation host fragments are looked through to find the visible child screen.
@@ -113,16 +154,14 @@
     }
 
     fun sendScreenshotFeedback(file: File, layout: FrameLayout) {
-        getActiveFragment(supportFragmentManager).let {
-            // Each value falls back when missing or empty. For example, a fragment without
-            // ARG_PRODUCT gives product=others, and no active fragment at all gives others,
-            // general and others.
-            val visibleView = it?.arguments?.getString("ARG_VISIBLE_VIEW")
-                .takeUnless { value -> value.isNullOrEmpty() } ?: "others"
-            val arPrd = it?.arguments?.getString("ARG_PRODUCT")
-                .takeUnless { value -> value.isNullOrEmpty() } ?: "others"
-            val arGSheetName = it?.arguments?.getString("ARG_GSHEET")
-                .takeUnless { value -> value.isNullOrEmpty() } ?: "general"
+        getActiveFragment(supportFragmentManager).let { activeFragment ->
+            // Each value is looked up on its own, so the screen name may come from a tab and the
+            // product from its container. A value that no source has falls back; with no source at
+            // all the result is others, general and others.
+            val feedbackArguments = collectFeedbackArguments(activeFragment)
+            val visibleView = feedbackArguments.findFeedbackValue(FEEDBACK_ARG_VISIBLE_VIEW, "others")
+            val arPrd = feedbackArguments.findFeedbackValue(FEEDBACK_ARG_PRODUCT, "others")
+            val arGSheetName = feedbackArguments.findFeedbackValue(FEEDBACK_ARG_GSHEET, "general")
             val deeplinkUrl = Uri.Builder()
                 .scheme("airasia")
                 .authority("feedback")
@@ -131,14 +170,14 @@
                 .appendQueryParameter("gsheetName", arGSheetName)
                 .appendQueryParameter("screenName", visibleView).build().toString()
 
-            // Without an active fragment no feedback screen is opened, but the layout is still
-            // removed below.
-            it?.let { destinationFragment ->
-                if (destinationFragment::class.java.simpleName.contains("ScreenFragment")) {
-                    ScreenshotDetector.screenShotFeedbackBridge?.openFeedbackFromScreenShot(this, deeplinkUrl, file, true)
-                } else {
-                    ScreenshotDetector.screenShotFeedbackBridge?.openFeedbackFromScreenShot(this, deeplinkUrl, file)
-                }
+            // The class name of the active fragment decides between the two calls, wherever the
+            // values above were found. Without an active fragment the plain call is made.
+            val isScreenFragment =
+                activeFragment?.javaClass?.simpleName?.contains("ScreenFragment") == true
+            if (isScreenFragment) {
+                ScreenshotDetector.screenShotFeedbackBridge?.openFeedbackFromScreenShot(this, deeplinkUrl, file, true)
+            } else {
+                ScreenshotDetector.screenShotFeedbackBridge?.openFeedbackFromScreenShot(this, deeplinkUrl, file)
             }
 
         }
@@ -173,6 +212,16 @@
     fun setMoreActionBottomSheetEvents(events: MoreActionBottomSheet.MoreActionBottomSheetEvents?) {
         moreActionBottomSheetEvents = events
     }
+
+    /**
+     * Describes this activity in screenshot feedback, under the FEEDBACK_ARG keys of the companion
+     * object. The values are used only where no visible fragment supplies its own, which makes
+     * them the main source for an activity that draws its content without fragments.
+     *
+     * It is called each time feedback is sent, so an override may answer for the content shown at
+     * that moment. Keys may be left out; null, the default, states nothing.
+     */
+    protected open fun getScreenshotFeedbackArguments(): Bundle? = null
 
     /**
      * Image uri handed over by the detector while the storage permission request is pending.
@@ -233,6 +282,21 @@
     companion object {
 
         const val defaultValue = 0
+
+        /**
+         * Key of the screen name, in fragment arguments and in getScreenshotFeedbackArguments.
+         */
+        const val FEEDBACK_ARG_VISIBLE_VIEW = "ARG_VISIBLE_VIEW"
+
+        /**
+         * Key of the product that the feedback is about.
+         */
+        const val FEEDBACK_ARG_PRODUCT = "ARG_PRODUCT"
+
+        /**
+         * Key of the sheet name that is sent along as gsheetName.
+         */
+        const val FEEDBACK_ARG_GSHEET = "ARG_GSHEET"
     }
 
     /**
